The WeChat answer helper launches whatever intent sits next in the shared started-activity queue. If something the test started earlier is still queued, the entry activity is launched with the wrong intent and never gets the PayResp. It should deliver exactly the intent the SDK channel starts.

In wechatAnswers the helper builds a PayResp bundle, calls MMessageActV2.send on the application, and takes `shadowOf(app).getNextStartedActivity()` as the intent that send produced. That intent then goes into `launch(WXPayEntryActivity.class, sent)` whatever it is. Under Robolectric, activities started from the application and from activities probably share one queue. That queue may still hold intents the test never consumed. Examples are something the pay tap started toward WeChat after weixin_layout was chosen, or anything the detail or PayActivity started before. The helper cannot tell them apart.

Suppose one stale intent is queued ahead of send's intent. The helper then hands WXPayEntryActivity an intent with no SDK token and no errCode. The activity may still finish at once, so the `isFinishing()` assertion can pass. The answer under test, -2 or 0, never reaches PayActivity. The assertions after it would then be checking whatever state was already there. With an empty queue, send's intent is the only entry, and the present code does what it means to.

My fix is in two parts. I empty the queue before calling send. After send, I assert that the intent taken targets WXPayEntryActivity in the app's own package, and only then launch it. I considered checking only the component without draining first. That would turn the silent mix-up into a failure, but it would not remove the cause. Draining alone would leave the test blind if send started nothing or started something else. Both together make the helper deliver exactly one thing: the SDK's own message.

Both tests that use the helper are affected. Draining discards only intents started before the answer, and nothing in these tests reads them after calling wechatAnswers, so no earlier check is lost. The component check reads `sent.getComponent()`, which send fills in from `args.targetPkgName` and `args.targetClassName`. If send ever started an intent without a component, the test would fail loudly instead of passing by chance. I also need to correct the helper's inline comment and the class header comment so they state that only send's intent is launched.

@@ -3,7 +3,7 @@
  * pay intent it starts is built into a PayActivity by order, which waits until the order has
  * loaded. An order counts as paid only when its number is in backend.pay.paidOrders. wechatAnswers
  * sends WXPayEntryActivity a PayResp with a chosen error code through the WeChat SDK's message
- * channel.
+ * channel, and launches only the intent that channel starts, never one left over from earlier.
  */
 package com.gardavio.android.encyclopedia.pay;
 
@@ -149,16 +149,24 @@
         // The token key marks the bundle as an SDK message, so the entry activity accepts it.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Application app = RuntimeEnvironment.getApplication();
+        // Intents started earlier in the test share the same queue, so it is emptied first and the
+        // intent taken below can only be the one send starts.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         // send starts an activity through the application. The test takes that intent from the
-        // application's shadow and launches it, and WXPayEntryActivity must finish at once after
-        // handing on the answer.
+        // application's shadow, checks it targets WXPayEntryActivity, and launches it, and
+        // WXPayEntryActivity must finish at once after handing on the answer.
         assertTrue(MMessageActV2.send(app, args));
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
         assertTrue(launch(WXPayEntryActivity.class, sent).isFinishing());
     }
 
